When list ids are remapped before export, paragraphs have both their current and their tracked-revision list ids rewritten, but styles only have their current paragraph properties rewritten. A style carrying a tracked formatting change keeps its old list id in the revision properties, which after renumbering points at the wrong list or at none. Styles should be remapped as completely as paragraphs.

When `needsListFixup` is set, `process` walks every style and passes `style.getParagraphProps()` to `resolveListFormat`, which replaces a non-zero list id with `lists.mapListId` of it. Then `renumberLists` runs. `processParagraph` does more than this. After remapping the paragraph's own properties, it checks `hasAttrCollection()` and also remaps the revision properties that hang off the attribute collection. So a paragraph's tracked formatting change stays consistent with the new numbering, but a style's tracked change does not. Its revision list id keeps the pre-mapping value.

Here is a concrete case. A style whose paragraph properties carry list id 3 has a revision with list id 3, and the map sends 3 to 1. Today the style ends up with list id 1 and a revision still holding 3. Once `renumberLists` has run, that 3 no longer means what the author meant. It refers to some other list or to nothing, and the exported tracked change shows the wrong numbering or a broken reference. With the fix both the style and its revision hold 1. A revision whose list id is 0 stays 0 in both versions, because `resolveListFormat` leaves zero alone.

The clean fix is to stop writing the "own properties plus revision properties" rule separately for each kind of owner. I plan to pull it into one private helper that takes a `ParagraphAttrCollection`, remaps it, and, when `hasAttrCollection()` holds, remaps the cast revision properties too. Both the style loop and `processParagraph` will call it. I could instead copy the paragraph's three lines into the style loop, but that keeps two copies of the same rule that can drift apart, and the style loop already differs from the paragraph path. The helper also reads `getParagraphProperties()` once instead of three times. That should not change anything, since the getter presumably returns the same object each time.

Both call sites pass something typed as `ParagraphAttrCollection`, because both already go into `resolveListFormat`. I still need to check that `hasAttrCollection` and `getAttrCollection` are declared on that type and not only on the paragraph's subtype, which is probably so. The ordering guarantee in `process` holds: every style, including its revision, is remapped before `renumberLists`. I will reword the comment there to mention revisions. The paragraph path behaves exactly as before, and so does everything when `needsListFixup` is false, because the new call sits inside the same guards. Duplicate removal, level fixing, sorting and picture bullet sizing are not touched.

A test should build a document whose list id map is not the identity. It should include a style with a tracked paragraph-format revision that references a list, run `process`, and assert that the style's revision list id equals the mapped id. A second case should check that a style revision with list id 0 keeps 0. An existing paragraph test with revision properties should still pass unchanged.

@@ -37,10 +37,11 @@
             Iterator iterator=styles.iterator();
             while(iterator.hasNext()) {
                 Style style=(Style)iterator.next();
-                this.resolveListFormat(style.getParagraphProps());
-            }
-
-            // Called only after every style's list id has been remapped.
+                this.resolveListFormatWithRevision(style.getParagraphProps());
+            }
+
+            // Called only after every style's list id, including the list id of its revision
+            // properties, has been remapped.
             this.lists.renumberLists();
         }
 
@@ -77,10 +78,17 @@
         }
 
         if(this.needsListFixup) {
-            this.resolveListFormat(paragraph.getParagraphProperties());
-            if(paragraph.getParagraphProperties().hasAttrCollection()) {
-                this.resolveListFormat((ParagraphAttrCollection)paragraph.getParagraphProperties().getAttrCollection().getRevisionProps());
-            }
+            this.resolveListFormatWithRevision(paragraph.getParagraphProperties());
+        }
+    }
+
+    private void resolveListFormatWithRevision(ParagraphAttrCollection props) {
+        // Remaps the list id of the properties and, when they carry an attribute collection, of
+        // their revision properties too, so tracked formatting changes of styles and paragraphs
+        // keep referring to the renumbered lists.
+        this.resolveListFormat(props);
+        if(props.hasAttrCollection()) {
+            this.resolveListFormat((ParagraphAttrCollection)props.getAttrCollection().getRevisionProps());
         }
     }
 
